On the social sharing settings screen, the stored settings overwrite whatever the user has already chosen. If someone taps an option before the stored values arrive, the answer flips the button back. If the screen is recreated, for example by a rotation, the fresh load does the same to choices not yet saved. A user who picks No for orders can therefore end up saving Yes without noticing. A choice the user has made should stay as made, including after recreation, while settings the user has not touched should still show their stored values.

The screen binds its views in init and only then asks for the stored settings. Once onCreate has finished, the radio buttons are already live, so a user can tap them while the answer is probably still on its way. When the answer comes in, onError2 takes the loaded data and calls setChecked(true) on one button for orders, one for the watchlist and one for news. Nothing in that block asks whether the user has already made a choice, and that is the cause of the problem.

Take a user who opens the screen and taps shareOrderNo straight away, while the stored value is that orders are shared. Under the present lines isShareOrders() returns true, so shareOrderYes gets checked and the tap is undone. The save button reads whichever buttons are checked, so unless the user spots the flip, the next save sends the opposite of what they asked for. For sharing preferences that is an unpleasant way to be wrong.

Recreation is the more reliable way to hit the same thing. When Android destroys and rebuilds the activity, the framework restores the checked state of views that have ids, so the user's unsaved choice should come back by itself. But onCreate runs again on a new instance, where responseStage starts at 0, and the settings are loaded once more. The answer then goes through the same unconditional block and puts the stored values over the restored choice. How often this happens depends on how the activity is declared, which I still have to check, but a process killed in the background leads to the same path.

What the code lacks is knowledge of which settings the user has touched. I keep one boolean per setting: ordersPicked, watchlistPicked and newsPicked. The loaded data is applied to a setting only while its flag is false. In the example above, the tap sets ordersPicked, the block for orders is skipped, and shareOrderNo remains checked. If the stored watchlist value is "Only_when_you_use_the_App" and the user has not touched that group, ShareWatchlistOnlyFromApp is checked exactly as it is now.

Three flags are better than one for the whole form. With a single flag, tapping an orders option would also stop the watchlist and news values from being shown, and a save would then send whatever those groups happened to have checked. That would replace one silent overwrite with another. Per setting, the form ends up as the user's picks combined with the stored values for everything else, which is what a person would expect to see.

For noticing a pick, I use click listeners on the radio buttons and not a checked-change listener on the groups. A checked-change listener also fires when the code itself calls setChecked, and when the framework restores state, so it would need extra bookkeeping to tell a user from a program. A click listener runs only on a real click. It also runs when the user taps the option that is already checked, and I want that: tapping it is a way of confirming it, and the load should respect it.

I also consider disabling the form until the settings arrive. That closes the early-tap window, but it does nothing for recreation, where the later load still replaces the restored choice. It would also need a dependable signal for a failed load, or the user would be left with a dead screen. The comment right after init says a failed fetch should leave the bound screen usable, and I do not want to give that up.

The flags have to outlive the instance, otherwise recreation would bring back the checked buttons but forget that they were picked. So onSaveInstanceState writes the three booleans after calling super, and onCreate reads them back when the bundle is not null. On a first open the bundle is null and all three stay false, so the load fills every setting. I read them after init and before the request is made, so they are in place whatever the timing of the answer.

Only the flags need storing. The checked buttons themselves are ordinary view state, and every one of them is looked up by id, so the framework should carry them. For settings without a pick, the restored button is just a placeholder until the new load replaces it with the stored value, which is the right outcome if that value has changed in the meantime.

The matching rules inside the block stay as they are. "Always" still checks ShareWatchlistAlways, and any unrecognised string still checks ShareWatchlistNever, as long as the watchlist is untouched. When it has been picked, the comparison is not reached at all. The comment at the top of the source says that onError2 checks the matching buttons without qualification, so I correct it to match the new condition.

One limit remains, and I leave it alone on purpose. If the user saves before the load has answered, the groups they did not touch still send whatever is checked at that moment. That is a question of when saving should be allowed, not of a load overriding a choice, and it deserves its own decision. The two places that open this screen pass a plain intent for the activity class, so nothing changes for them.

Tests should pin down the merging. With shareOrderNo clicked first and loaded data that shares orders, shareOrderNo must stay checked while the watchlist and news buttons follow the data. With no clicks, all three must follow the data. A third case should click ShareNewsNo, recreate the activity, deliver data with news sharing on, and expect ShareNewsNo to be checked still. A last one should deliver loaded data first and click afterwards without recreating, to confirm that loading by itself never marks a setting as picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change three social sharing settings: orders, watchlist and news.
  * onCreate inflates the layout, binds the views in init, then requests the current values, and
- * onError2 checks the matching radio buttons. The save button reads the checked buttons by their
+ * onError2 checks the matching radio buttons of each setting the user has not picked an option for.
+ * Picks are remembered when the screen is recreated. The save button reads the checked buttons by their
  * labels, turns them into two booleans and a watchlist code, and posts them. A save response with
  * data shows a toast and closes the screen. Exceptions throughout are printed and swallowed, so a
  * failure leaves the screen as it was.
@@ -52,6 +53,8 @@
     Button saveButton;
     // 0 until the current settings have been loaded, 1 once a save response is expected
     int responseStage = 0;
+    // true once the user has tapped an option of that setting; loaded values then leave it alone
+    boolean ordersPicked, watchlistPicked, newsPicked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,12 @@
             // Runs only after setContentView, because every view it binds comes from findViewById
             // on that layout.
             init();
+            // The settings are loaded again after a recreation, so earlier picks must be known here.
+            if (savedInstanceState != null) {
+                ordersPicked = savedInstanceState.getBoolean("ordersPicked");
+                watchlistPicked = savedInstanceState.getBoolean("watchlistPicked");
+                newsPicked = savedInstanceState.getBoolean("newsPicked");
+            }
             // This has its own try, so a failure while building or sending the fetch is logged and
             // the bound screen stays usable.
             try {
@@ -94,24 +103,30 @@
                     PreferencesResponse preferencesResponse = (PreferencesResponse) statusCode;
                     // With null data no button is checked here, so the layout's own defaults stay.
                     if (preferencesResponse.getData() != null) {
-                        if (preferencesResponse.getData().isShareOrders()) {
-                            shareOrderYes.setChecked(true);
-                        } else {
-                            shareOrderNo.setChecked(true);
-                        }
-                        // Matches are exact and case-sensitive, so any other watchlist string,
-                        // such as "always", checks Never.
-                        if (preferencesResponse.getData().getShareWatchlist().equals("Always")) {
-                            ShareWatchlistAlways.setChecked(true);
-                        } else if (preferencesResponse.getData().getShareWatchlist().equals("Only_when_you_use_the_App")) {
-                            ShareWatchlistOnlyFromApp.setChecked(true);
-                        } else {
-                            ShareWatchlistNever.setChecked(true);
-                        }
-                        if (preferencesResponse.getData().isShareNews()) {
-                            ShareNewsYes.setChecked(true);
-                        } else {
-                            ShareNewsNo.setChecked(true);
+                        if (!ordersPicked) {
+                            if (preferencesResponse.getData().isShareOrders()) {
+                                shareOrderYes.setChecked(true);
+                            } else {
+                                shareOrderNo.setChecked(true);
+                            }
+                        }
+                        if (!watchlistPicked) {
+                            // Matches are exact and case-sensitive, so any other watchlist string,
+                            // such as "always", checks Never.
+                            if (preferencesResponse.getData().getShareWatchlist().equals("Always")) {
+                                ShareWatchlistAlways.setChecked(true);
+                            } else if (preferencesResponse.getData().getShareWatchlist().equals("Only_when_you_use_the_App")) {
+                                ShareWatchlistOnlyFromApp.setChecked(true);
+                            } else {
+                                ShareWatchlistNever.setChecked(true);
+                            }
+                        }
+                        if (!newsPicked) {
+                            if (preferencesResponse.getData().isShareNews()) {
+                                ShareNewsYes.setChecked(true);
+                            } else {
+                                ShareNewsNo.setChecked(true);
+                            }
                         }
                     }
                 } else {
@@ -177,6 +192,7 @@
             ShareWatchlistNever = findViewById(com.talvaren.android.R.id.ShareWatchlistNever);
             ShareNewsYes = findViewById(com.talvaren.android.R.id.ShareNewsYes);
             ShareNewsNo = findViewById(com.talvaren.android.R.id.ShareNewsNo);
+            trackPicks();
 
             shareOderOption = findViewById(com.talvaren.android.R.id.shareOderOption);
             shareWatchlistOption = findViewById(com.talvaren.android.R.id.ShareWatchlistOption);
@@ -226,4 +242,31 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ordersPicked", ordersPicked);
+        outState.putBoolean("watchlistPicked", watchlistPicked);
+        outState.putBoolean("newsPicked", newsPicked);
+    }
+
+    /** Uses clicks, because setChecked from onError2 must not count as a pick by the user. */
+    private void trackPicks() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == shareOrderYes || v == shareOrderNo) {
+                    ordersPicked = true;
+                } else if (v == ShareNewsYes || v == ShareNewsNo) {
+                    newsPicked = true;
+                } else {
+                    watchlistPicked = true;
+                }
+            }
+        };
+        for (RadioButton option : new RadioButton[]{shareOrderYes, shareOrderNo, ShareWatchlistAlways, ShareWatchlistOnlyFromApp, ShareWatchlistNever, ShareNewsYes, ShareNewsNo}) {
+            option.setOnClickListener(pickListener);
+        }
+    }
 }
